EncryptCB promises that end runs once per call, after successful or unsuccessful. If a subclass's successful or unsuccessful throws, for example on a null payload, end is skipped. Callers that tidy up in end (hiding progress, clearing a busy flag, logging the status) are then left hanging. end should still run exactly once in that case, and the original exception should still surface.

There are three paths through the callback. The HTTP error or empty body branch calls unsuccessful and then end. The decrypt branch calls successful and then end. onFailure calls unsuccessful and then end. In each path the two hooks are plain consecutive statements. The first hook is subclass code, so any RuntimeException thrown there leaves the method before end is reached. This is a real risk. In the float ad callback, successful reads a status field from the response, probably through a cast of the payload. Whenever ok is false the payload can be null, so a NullPointerException there is easy to hit, and end would then never log its status. That breaks the "end once per call" contract that the class states at the top.

I want end to run no matter how the first hook leaves, without changing anything else. A try/finally around each first hook does exactly that. The exception keeps propagating after end has run. I considered catching the exception and logging it through GameSDKUtils.LOG, the way decrypt failures are handled. That would quietly turn a subclass bug into a log line and change what the caller's thread sees, so I reject it. A catch that calls end and rethrows behaves the same as finally but is longer and easier to get wrong. The decrypt try/catch stays as it is. It only wraps DataParse, the payload type lookup and Gson, and already lets successful run afterwards.

Normal behaviour does not move. When the hooks return normally, the order and arguments are identical. An HTTP 500 still gives unsuccessful(500, message, null) and then end(500, false). onFailure with IOException("refused") still gives unsuccessful(-1, "refused", "java.io.IOException") and then end(-1, false). The difference only shows when a hook throws. Take HTTP 200 with body code 0 and a successful that throws NullPointerException. Today end is never called. Afterwards end(200, true) runs and the NullPointerException is rethrown to Retrofit's callback executor, as before. If unsuccessful throws in the HTTP 404 branch, end(404, false) now runs before the exception leaves.

One edge case is that end itself may throw while an exception from the first hook is in flight. With finally, the later exception replaces the earlier one. I accept this because end is the cleanup hook, and failing there is the more pressing problem. end is still called at most once per path, since nothing loops or retries. The comment about end getting the HTTP code rather than the server's stays true and moves inside the finally with the call it describes. The class comment already promises end last and once, and that claim now holds in the throwing case too, so it needs no change.

A test should cover all three paths. It needs a subclass whose successful or unsuccessful throws and which records every end call. It should drive onResponse with Response.success(body), onResponse with Response.error(500, …), and onFailure with an IOException. Each time it should assert that the original exception reaches the test and that end was recorded exactly once, with (200, ok), (500, false) and (-1, false) respectively.

@@ -36,8 +36,12 @@
         EncryptResponseFormat<T> body = response.body();
         // An HTTP error or an empty body skips decryption; end then gets the HTTP code and false.
         if (!response.isSuccessful() || body == null) {
-            unsuccessful(response.code(), response.message(), null);
-            end(response.code(), false);
+            // end runs even when unsuccessful throws; the exception still propagates.
+            try {
+                unsuccessful(response.code(), response.message(), null);
+            } finally {
+                end(response.code(), false);
+            }
             return;
         }
         boolean ok = false;
@@ -52,16 +56,23 @@
         } catch (Exception e) {
             GameSDKUtils.LOG.e("response can't be opened: " + e);
         }
-        successful(ok, body.code, payload);
-        // end gets the HTTP code, not the server's: HTTP 200 with body code 5 gives
-        // successful(false, 5, payload), then end(200, false).
-        end(response.code(), ok);
+        // end runs even when successful throws; the exception still propagates.
+        try {
+            successful(ok, body.code, payload);
+        } finally {
+            // end gets the HTTP code, not the server's: HTTP 200 with body code 5 gives
+            // successful(false, 5, payload), then end(200, false).
+            end(response.code(), ok);
+        }
     }
 
     @Override
     public void onFailure(Call<EncryptResponseFormat<T>> call, Throwable t) {
-        unsuccessful(-1, t.getMessage(), t.getClass().getName());
-        end(-1, false);
+        try {
+            unsuccessful(-1, t.getMessage(), t.getClass().getName());
+        } finally {
+            end(-1, false);
+        }
     }
 
     private static Type payloadType(Call<?> call) {
